The four uptime methods can only write durations that are baked into the source: 2小时17分48秒, 1小时18分53秒, 15分35秒 and 57分48秒. An app that has measured how long it has been running cannot get that figure into any of the uptime files through this class. Let callers supply a duration in whole seconds for each of the four, written in the same hours, minutes and seconds wording and followed by the same numeric suffix as today. A negative duration should be refused with an IllegalArgumentException. Calls without a duration must keep writing exactly what they write now.

The uptime methods are named as if they report something about the running process, yet each one builds its text from local integer constants. writeUptimeStamp sets hours, minutes and seconds to 2, 17 and 48, writeUptimeSpan uses 1, 18 and 53, and writeUptimeMarker and writeUptimeElapsed have only minutes and seconds, 15 and 35 in one and 57 and 48 in the other. The comment on the first even says that it writes a fixed duration rather than a measured one. None of them takes a parameter, so a caller with a real figure has nowhere to put it.

What I want is an optional input, not a new meaning for the existing calls. Each method therefore gets an overload that takes the duration, and the version without arguments passes its old constant along. Existing call sites keep compiling, and they keep producing the same text.

The unit is whole seconds, as a long. The present texts resolve to seconds and nothing finer, so a millisecond parameter would promise precision that the output drops. Someone holding a millisecond clock reading divides by 1000 before calling, and the parameter name uptimeSeconds, together with its documentation, says which unit is expected.

The constants convert neatly. Two hours, 17 minutes and 48 seconds are 7200 plus 1020 plus 48, which is 8268 seconds, the same number that appears in birth_8268. The other three work the same way: 4733, 935 and 3468 seconds. So each method without arguments can hand over a single number instead of two or three separate parts, and the result can be checked by hand.

That coincidence raises a question about the suffix. It could be read as the total in seconds, which would mean recomputing it for a measured duration, or as a tag that repeats the number in the file name. I keep it fixed. The file name does not move with the duration, and anything that reads birth_8268 probably expects the ending it has always had. I say so in a comment in writeUptimeStamp, because the equality would otherwise tempt someone to "correct" it later.

The hours field needs a rule. Two of the present texts have it and two do not, and the two without it are exactly the durations shorter than an hour. Leaving hours out when they are zero therefore reproduces all four strings with one formatter, and there is no need for a flag per method. It also means that writeUptimeMarker handles a duration of an hour or more sensibly, by showing hours instead of letting minutes climb past 59.

Minutes always stay, even at zero. A duration of 42 seconds reads 0分42秒, and exactly one hour reads 1小时0分0秒. I do not pad with leading zeros either: the present concatenation of plain integers never pads, so padding would introduce a second style into the same files.

Concretely, writeUptimeStamp() today yields 2小时17分48秒8268, and nothing a caller does can change that. Afterwards the same call passes 8268; dividing by 3600 gives 2 hours, the remainder of 1068 gives 17 minutes, and 48 seconds are left, so the line is identical. Calling it with 5025 gives 1 hour, 23 minutes and 45 seconds, so the line becomes 1小时23分45秒8268. Today that duration cannot be expressed at all.

For the shorter form, writeUptimeMarker() passes 935, which has no hours, 15 minutes and 35 seconds, so it still gives 15分35秒935. With 3600 it gives 1小时0分0秒935. The suffix comes directly after 秒 in every case, so it never runs into the digits of the seconds.

Negative input is the one value that has no meaning here. Java's division and remainder would turn minus 90 into minus 1 minute and minus 30 seconds, and the file would receive 负-looking nonsense with a minus sign in each field. I refuse it with an IllegalArgumentException in the formatter. Clamping to zero would hide a caller's mistake, such as subtracting two clock readings in the wrong order. The formatter runs before the file is looked up, so the refusal does not depend on whether the target file exists on that device.

I considered reading a system clock inside the methods instead. That would change what every present call writes, and it would force a choice between time since boot and time since process start, which only the caller can make. A field set through a constructor or a setter is no better: the class documents itself as holding no state so that one instance can serve any caller, and a stored duration would break that.

The arithmetic lives in one private static helper shared by the four overloads, because four copies of the hours rule and the negative check could easily drift apart. The code that opens and writes each file stays where it is. Folding that together would be a separate cleanup and would do nothing for the feature.

Some comments stop being true and have to move with the code. The opening description calls the duration string fixed, says that the methods do not call one another, and says that no method reports failure to its caller. Now the string may come from the caller, the methods without arguments call their overloads, and a negative duration is reported by an exception. The property that matters to a reader, that no call depends on an earlier one, still holds, so I state that instead. The method comments change so that each says which constant it uses and what the overload accepts.

A test should pin the four unchanged lines first, since those are the compatibility promise. Then it should cover 0, 59, 60, 3599 and 3600 seconds, where the fields roll over and the hours label first appears, on a method that omits hours today as well as on one that shows them. A last case should pass minus 1 and expect the exception even when the target file is absent. Because the paths are relative, such a test has to create the birth files in its working directory, or they will never be written.

@@ -1,11 +1,12 @@
 /*
  * Gathers small values about the running app and device (the process name, the display width in
- * inches, the current year minus a constant, or a fixed hours/minutes/seconds string) and writes
- * each, followed by a numeric suffix, into a file. Every method writes only when its target file
- * already exists, so on a device without that file a call does nothing. The class keeps no fields
- * and its methods do not call one another, so they need no order, but several of them target the
- * same relative file "birth", and whichever runs last decides its content. I/O failures are
- * printed and swallowed, so no method reports failure to its caller.
+ * inches, the current year minus a constant, or an hours/minutes/seconds string, fixed or given by
+ * the caller) and writes each, followed by a numeric suffix, into a file. Every method writes only
+ * when its target file already exists, so on a device without that file a valid call does nothing.
+ * The class keeps no fields and no call depends on an earlier one, so the methods need no order,
+ * but several of them target the same relative file "birth", and whichever runs last decides its
+ * content. I/O failures are printed and swallowed, so no method reports them to its caller; only a
+ * negative duration is refused, with an IllegalArgumentException.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -97,16 +98,23 @@
         }
 
         /**
-         * Writes a fixed duration rather than a measured one: hours, minutes and seconds are
-         * constants.
+         * Writes a fixed duration of 8268 seconds rather than a measured one, so the written line
+         * is 2小时17分48秒8268.
          */
         public void writeUptimeStamp() {
-            int hours = 2;
-            int minutes = 17;
-            int seconds = 48;
-            // Concatenation gives 2小时17分48秒, using the Chinese unit labels for hours, minutes and
-            // seconds, and the written line becomes 2小时17分48秒8268.
-            String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
+            writeUptimeStamp(8268);
+        }
+
+        /**
+         * Writes the given duration to birth_8268 when that file exists.
+         *
+         * @param uptimeSeconds the duration in whole seconds, zero or more
+         * @throws IllegalArgumentException if uptimeSeconds is negative
+         */
+        public void writeUptimeStamp(long uptimeSeconds) {
+            // The suffix repeats the number in the file name and does not follow the duration:
+            // 5025 seconds are written as 1小时23分45秒8268.
+            String uptime = formatDuration(uptimeSeconds);
             // A relative path resolves against the process's current working directory, so whether
             // this file exists depends on where the process runs, not on app storage.
             File file = new File("birth_8268");
@@ -168,14 +176,21 @@
 
 
         /**
-         * Like writeUptimeStamp with the constants 1, 18 and 53, producing 1小时18分53秒4733 in
+         * Like writeUptimeStamp with a fixed 4733 seconds, producing 1小时18分53秒4733 in
          * birth_4733.
          */
         public void writeUptimeSpan() {
-            int hours = 1;
-            int minutes = 18;
-            int seconds = 53;
-            String span = hours + "小时" + minutes + "分" + seconds + "秒";
+            writeUptimeSpan(4733);
+        }
+
+        /**
+         * Writes the given duration to birth_4733 when that file exists.
+         *
+         * @param uptimeSeconds the duration in whole seconds, zero or more
+         * @throws IllegalArgumentException if uptimeSeconds is negative
+         */
+        public void writeUptimeSpan(long uptimeSeconds) {
+            String span = formatDuration(uptimeSeconds);
             File file = new File("birth_4733");
             if (file.exists()) {
                 try {
@@ -481,12 +496,20 @@
 
 
         /**
-         * Omits the hours field, so the written line is 15分35秒935 in birth_935.
+         * Writes a fixed 935 seconds, under an hour, so the line is 15分35秒935 in birth_935.
          */
         public void writeUptimeMarker() {
-            int minutes = 15;
-            int seconds = 35;
-            String marker = minutes + "分" + seconds + "秒";
+            writeUptimeMarker(935);
+        }
+
+        /**
+         * Writes the given duration to birth_935 when that file exists.
+         *
+         * @param uptimeSeconds the duration in whole seconds, zero or more
+         * @throws IllegalArgumentException if uptimeSeconds is negative
+         */
+        public void writeUptimeMarker(long uptimeSeconds) {
+            String marker = formatDuration(uptimeSeconds);
             File file = new File("birth_935");
             if (file.exists()) {
                 try {
@@ -547,12 +570,20 @@
         }
 
         /**
-         * Minutes and seconds only, giving 57分48秒3468 in birth_3468 when that file exists.
+         * Writes a fixed 3468 seconds, giving 57分48秒3468 in birth_3468 when that file exists.
          */
         public void writeUptimeElapsed() {
-            int minutes = 57;
-            int seconds = 48;
-            String elapsed = minutes + "分" + seconds + "秒";
+            writeUptimeElapsed(3468);
+        }
+
+        /**
+         * Writes the given duration to birth_3468 when that file exists.
+         *
+         * @param uptimeSeconds the duration in whole seconds, zero or more
+         * @throws IllegalArgumentException if uptimeSeconds is negative
+         */
+        public void writeUptimeElapsed(long uptimeSeconds) {
+            String elapsed = formatDuration(uptimeSeconds);
             File file = new File("birth_3468");
             if (file.exists()) {
                 try {
@@ -563,6 +594,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Formats a duration with the Chinese unit labels for hours, minutes and seconds. Hours are
+         * left out when there are none: 8268 gives 2小时17分48秒 and 935 gives 15分35秒.
+         */
+        private static String formatDuration(long totalSeconds) {
+            if (totalSeconds < 0) {
+                throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            // Minutes are always present, so 42 seconds read 0分42秒.
+            String text = minutes + "分" + seconds + "秒";
+            return hours > 0 ? hours + "小时" + text : text;
         }
 
         /**
